The tests for ShareActivity's non-sharing entry points check each call only once, on a fresh state. Nothing shows what happens when a call repeats or follows an earlier one. Unity calls these many times in one session, so the gaps matter:

- an app check for a package that has since been removed
- a second login
- stats reported twice or with zero amounts
- tokens written over
- a share image saved again after a bad source

Add test cases that fix the expected behaviour for each of these. Also check that the name match in the app check is exact and that the Sina and QQ token stores stay separate.

Each test in this class covers one entry point once. appCheck installs one package and asks about it, a missing name, the app's own package, an empty name and null. loginAnswers starts one login and feeds its callback a few answers. statsReachQHStatUnchanged makes one call of each stat method. tokenStore writes each token once. shareImageOnExternalStorage saves one image and then tries a missing source. That covers first use. It does not cover the second and later calls a running game makes, and those are where leftover state would show.

The installed-app check is the clearest case. IsAviliable returns nothing and leaves its answer in a field, which the helper reads back through UnityHost.appAviliable. If a field holds the answer, a stale answer is possible. The present test only shows that a missing name after an installed one reads 0. It never asks about the same name before and after the package goes away. I want a case that installs "com.example.removed" and expects 1. It then removes the package with the shadow package manager's removePackage and expects 0 for the very same name, then installs it again and expects 1. A field that only ever got set to 1, or a cached list of packages, would fail the middle step.

The same test area also says nothing about how strictly names are matched. A lookup through the package manager is exact. A hand-rolled check over installed package names might use startsWith or equalsIgnoreCase. So right after the missing-name assertion I add three names that must all answer 0:

- "com.example.installed.extra"
- the prefix "com.example"
- the upper-case "COM.EXAMPLE.INSTALLED"

Today all three answer 0 if the check is exact. A prefix match would make "com.example.installed.extra" answer 1, and that is what the case is there to catch.

For login, the comment in loginAnswers says errno 0 means success and any other errno means LoginReturn(1), but only 4009 is tried. I add errno -1 straight after the 4009 case. It should give the failure toast "登录失败" and send "UILoginScript.LoginReturn(1)". An implementation that tested errno > 0 instead of errno != 0 would answer nothing or answer success for -1, so this pins the rule the comment already states. I keep to errno alone and do not try richer JSON bodies. The callback may read more fields from a real answer, and I do not want a test that depends on that.

A retried login is worth its own test. A player who cancels tries again, and DoLogin then runs a second time. The file's comment says Matrix.execute starts the ContainerActivity and keeps the callback, so a second call should start a second intent with the same extras: function_code 257 and screen_orientation false. It should also replace the callback with one that still reaches Unity. The new test first fails a login with 4009 and drains the started intent and the told message. It then calls DoLogin again and checks the new intent's class and extras, and that told() is still "" before any answer. Finally it answers errno 0 and expects "登录成功" and "UILoginScript.LoginReturn(0)". If the second login reused a stale intent or lost the callback, this test would show it.

For stats, the current test uses only positive counts and prices. A call with a zero count or price is easy to mishandle, because some code skips it as meaningless. The existing stats test's name and comment promise the arguments reach QHStatDo unchanged. So a second stats test calls DoBuy("gift", "bundle", 0, "gold", 0) and the matching DoUse. It also calls DoStartLevel("L2") twice and DoEvent("E2", "k", ...) twice with the values "first" and "second". It expects six entries in call order. The two start-level entries are identical lists, and the two events carry singleton maps {k=first} and {k=second}. This also shows nothing de-duplicates repeated reports.

That test relies on QHStatDo.events starting empty. The existing test already compares the whole list with equals, so the host base class probably clears it before each test. The new test leans on the same assumption rather than adding its own reset.

For tokens, the existing test writes the QQ Zone token once and reads it back. It writes the Sina token and reads that back, but never checks that the Sina write left the QQ values alone. If both used the same preference keys, a Sina write would quietly corrupt the QQ login. At the end of tokenStore I read the QQ open id, access token and expiry again and expect "open", "token" and 77. The earlier lines of that method already wrote those values, and the Sina write and the null-argument writes happen in between, so the check needs no new setup.

Overwriting deserves a separate test because a later login writes new tokens over old ones. It writes QQ ("open", "token", 77L) and then ("open2", "token2", 88L), and expects the second set. It writes two Sina tokens, uid "1" with token "a" and expiry 10, then uid "2" with token "b" and expiry 20, and expects the second on read. A store that kept the first value would fail, and so would one that merged fields from both writes.

For the share image, the existing test ends with the emptied file after a missing source. What matters in play is that the next good share works again, and that the read still respects the mount state after a save. The new test writes two PNGs into the cache directory through writePng and mounts external storage. It saves the first and then the second to the fixed xiaoqishare.png, then expects the file to exist with a non-zero length and to read as a bitmap. It then saves "/missing.png" and expects length 0, matching the existing behaviour. Next it saves a good source again and expects a non-zero length and a non-null read. Last it sets the state to MEDIA_UNMOUNTED and expects ReadBitmapFromSDCard to give null, even though the file still sits on disk.

I keep the assertions on the saved file to existence and non-zero length rather than comparing byte counts with the source. The class header speaks of copying, but the save might decode and re-encode the image. An exact length check would then test the encoder rather than this behaviour.

Other approaches came to mind. I could pass null or empty arguments to the stat calls, or errno as a string in the login JSON. Nothing in the present lines says what those should do, so any assertion there would be a guess. The cases I chose all follow from rules the file's own comments already state. Those rules are that the app-check answer lives in a field, that any non-zero errno fails, that stat arguments pass through unchanged, that tokens are kept per service, and that the read depends on mounted storage. I also extend the class header so it says these repeated and follow-on calls are covered.

No production code changes. The new tests use only what the file already uses: the shadow package manager, ShadowToast, ShadowEnvironment, Matrix.callback, QHStatDo.events, AccessTokenKeeper, XiaoQiUtil and the base class's told() and writePng. The additions are removePackage, on the same Robolectric shadow whose installPackage the file already calls, and Environment.MEDIA_UNMOUNTED. No imports are needed beyond those already present. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * installed-app check, which answers through a field rather than a return value, and 360 login,
  * whose answer comes later through the callback Matrix keeps. The rest are the stat calls passed
  * to QHStatDo, AccessTokenKeeper's QQ Zone and Sina Weibo token storage, and copying a share image
- * to external storage.
+ * to external storage. Repeated and follow-on calls are covered too: a package removed after a
+ * check, a second login, stats reported twice, tokens written over and a share image saved again.
  */
 package com.dormeno.qzkp;
 
@@ -52,11 +53,30 @@
 		shadowOf(activity.getPackageManager()).installPackage(installed);
 		assertEquals(1, isAviliable("com.example.installed"));
 		assertEquals(0, isAviliable("com.example.missing"));
+		// Only the exact name counts: a longer name, a prefix or another case answers 0.
+		assertEquals(0, isAviliable("com.example.installed.extra"));
+		assertEquals(0, isAviliable("com.example"));
+		assertEquals(0, isAviliable("COM.EXAMPLE.INSTALLED"));
 		// The app's own package is installed under Robolectric, so it answers 1.
 		assertEquals(1, isAviliable(activity.getPackageName()));
 		// Empty and null names answer 0 instead of throwing.
 		assertEquals(0, isAviliable(""));
 		assertEquals(0, isAviliable(null));
+	}
+
+	@Test
+	public void appCheckFollowsRemoval() throws Exception
+	{
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.removed";
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+		assertEquals(1, isAviliable("com.example.removed"));
+		// Once the package is gone the same name answers 0, so the field keeps no stale 1.
+		shadowOf(activity.getPackageManager()).removePackage("com.example.removed");
+		assertEquals(0, isAviliable("com.example.removed"));
+		// Installing it again brings the answer back.
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+		assertEquals(1, isAviliable("com.example.removed"));
 	}
 
 	@Test
@@ -79,10 +99,35 @@
 		Matrix.callback.onFinished("{\"errno\":4009}");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("UILoginScript.LoginReturn(1)", told());
+		// A negative errno is a failure too.
+		Matrix.callback.onFinished("{\"errno\":-1}");
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("UILoginScript.LoginReturn(1)", told());
 		// Text that is not JSON, and JSON without errno, send nothing to Unity.
 		Matrix.callback.onFinished("not json");
 		Matrix.callback.onFinished("{}");
 		assertEquals("", told());
+	}
+
+	@Test
+	public void loginRetried()
+	{
+		activity.DoLogin();
+		shadowOf(activity).getNextStartedActivity();
+		Matrix.callback.onFinished("{\"errno\":4009}");
+		assertEquals("UILoginScript.LoginReturn(1)", told());
+		// A second DoLogin starts the login screen again with the same extras, and the callback it
+		// leaves with Matrix still answers Unity.
+		activity.DoLogin();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(257, started.getIntExtra("function_code", 0));
+		assertFalse(started.getBooleanExtra("screen_orientation", true));
+		assertEquals("", told());
+		Matrix.callback.onFinished("{\"errno\":0}");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("UILoginScript.LoginReturn(0)", told());
 	}
 
 	@Test
@@ -101,6 +146,23 @@
 				Arrays.asList("use", "potion", "item", 1, "silver", 5), Arrays.asList("startLevel", "L1"),
 				Arrays.asList("finishLevel", "L1"), Arrays.asList("finishTask", "T7"), Arrays.asList("role", "Hero"),
 				Arrays.asList("event", "E1", Collections.singletonMap("k", "v"))), QHStatDo.events);
+	}
+
+	@Test
+	public void statsKeepZeroAmountsAndRepeats()
+	{
+		// Zero counts and prices are passed on, not dropped.
+		activity.DoBuy("gift", "bundle", 0, "gold", 0);
+		activity.DoUse("gift", "bundle", 0, "gold", 0);
+		// The same level and event may be reported more than once; each call is its own entry.
+		activity.DoStartLevel("L2");
+		activity.DoStartLevel("L2");
+		activity.DoEvent("E2", "k", "first");
+		activity.DoEvent("E2", "k", "second");
+		assertEquals(Arrays.asList(Arrays.asList("buy", "gift", "bundle", 0, "gold", 0),
+				Arrays.asList("use", "gift", "bundle", 0, "gold", 0), Arrays.asList("startLevel", "L2"),
+				Arrays.asList("startLevel", "L2"), Arrays.asList("event", "E2", Collections.singletonMap("k", "first")),
+				Arrays.asList("event", "E2", Collections.singletonMap("k", "second"))), QHStatDo.events);
 	}
 
 	@Test
@@ -130,6 +192,36 @@
 		assertEquals(99L, read.getExpiresTime());
 		// Without a context the read gives null rather than an empty token.
 		assertNull(AccessTokenKeeper.ReadSinaWeiboAccessToken(null));
+		// The Sina Weibo token is kept apart from the QQ Zone one, which still reads as written.
+		assertEquals("open", AccessTokenKeeper.ReadQQZoneOpenId(activity));
+		assertEquals("token", AccessTokenKeeper.ReadQQZoneAccessToken(activity));
+		assertEquals(77L, AccessTokenKeeper.ReadQQZoneExpire(activity));
+	}
+
+	@Test
+	public void tokenStoreOverwrites()
+	{
+		// A later write replaces every field of the earlier one.
+		AccessTokenKeeper.WriteQQZoneAccessToken(activity, "open", "token", 77L);
+		AccessTokenKeeper.WriteQQZoneAccessToken(activity, "open2", "token2", 88L);
+		assertEquals("open2", AccessTokenKeeper.ReadQQZoneOpenId(activity));
+		assertEquals("token2", AccessTokenKeeper.ReadQQZoneAccessToken(activity));
+		assertEquals(88L, AccessTokenKeeper.ReadQQZoneExpire(activity));
+
+		Oauth2AccessToken first = new Oauth2AccessToken();
+		first.setUid("1");
+		first.setToken("a");
+		first.setExpiresTime(10L);
+		AccessTokenKeeper.WriteSinaWeiboAccessToken(activity, first);
+		Oauth2AccessToken second = new Oauth2AccessToken();
+		second.setUid("2");
+		second.setToken("b");
+		second.setExpiresTime(20L);
+		AccessTokenKeeper.WriteSinaWeiboAccessToken(activity, second);
+		Oauth2AccessToken read = AccessTokenKeeper.ReadSinaWeiboAccessToken(activity);
+		assertEquals("2", read.getUid());
+		assertEquals("b", read.getToken());
+		assertEquals(20L, read.getExpiresTime());
 	}
 
 	@Test
@@ -151,4 +243,28 @@
 		XiaoQiUtil.SaveImgFromPathToSDCard("/missing.png");
 		assertEquals(0, saved.length());
 	}
+
+	@Test
+	public void shareImageSavedAgain() throws Exception
+	{
+		String source = writePng(new File(activity.getCacheDir(), "first.png"));
+		String other = writePng(new File(activity.getCacheDir(), "second.png"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File saved = new File(Environment.getExternalStorageDirectory(), "xiaoqishare.png");
+		// A second save still leaves one readable image at the same place.
+		XiaoQiUtil.SaveImgFromPathToSDCard(source);
+		XiaoQiUtil.SaveImgFromPathToSDCard(other);
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
+		assertNotNull(XiaoQiUtil.ReadBitmapFromSDCard());
+		// A good source after a missing one fills the emptied file again.
+		XiaoQiUtil.SaveImgFromPathToSDCard("/missing.png");
+		assertEquals(0, saved.length());
+		XiaoQiUtil.SaveImgFromPathToSDCard(source);
+		assertTrue(saved.length() > 0);
+		assertNotNull(XiaoQiUtil.ReadBitmapFromSDCard());
+		// Once storage is unmounted again the saved file is no longer read.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(XiaoQiUtil.ReadBitmapFromSDCard());
+	}
 }
